On the privacy settings screen, "clear history" and "clear cookies" run on a background thread once the user confirms. Until that job finishes, the entry stays active. A user who taps again while a large history is still being wiped can start a second, overlapping clear of the same data, followed later by a duplicate toast.

Each of these two entries should be unavailable from the moment its clear is confirmed until the "cleared" toast appears, and then become usable again. The cache and web storage entries finish at once and need no change.

Today onPreferenceClick handles "clear_history" and "clear_cookies" the same way. It builds an AlertDialog. The positive button's listener starts a new Thread whose run method calls clearHistory() or clearCookies(). Those methods call into WebUtils and then send message 1 or 2 to the handler. ClearResultHandler turns that message into a toast on the main thread. Nothing marks the job as running. The preference that was clicked stays enabled the whole time.

That is the gap. Suppose the user taps "Clear history", confirms, and while the worker is still in WebUtils.clearHistory taps the entry again and confirms. A second thread starts against the same database. The first finishes and sends message 1, then the second sends message 1 too, so the same toast shows twice. Clearing cookies has the same pattern. Web storage and cache clears run synchronously on the UI thread before onPreferenceClick returns, so they cannot overlap and are left as they are.

My fix is to disable the clicked preference as soon as the user confirms, and enable it again when the matching result message arrives. A disabled Preference is not clickable, so the second tap simply cannot happen. The user also sees that the action is still running. I do not need a summary text for the in-progress state, which would need a new string resource. The greyed-out entry carries enough meaning.

The natural place to turn it back on is ClearResultHandler.handleMessage. It already runs on the main thread, and it already tells history (1) from cookies (2). Preference.setEnabled is only safe on the UI thread, so doing it there rather than at the end of the worker thread is required, not merely tidy. The handler is a static nested class, so it cannot reach the fragment's locals. I give it two final fields, one for the history entry and one for the cookies entry, and pass them through its constructor alongside the activity. onCreate already has both as locals named clearHistory and clearCookies, and the handler is constructed at the end of onCreate, so the wiring is a one-line change. The class stays static, which matches why it was written that way: it must not hold the fragment itself.

I also considered an AtomicBoolean "busy" flag checked inside onPreferenceClick. That would stop the duplicate thread, but it gives the user no feedback. The flag would also need its own reset path, which is the same handler message anyway. Disabling the preference gets the guard and the feedback from the same state and needs no extra bookkeeping.

On the disabling side, the positive button's onClick closes over the final parameter pref, which is exactly the entry that was clicked. So pref.setEnabled(false) goes just before the thread starts, in both the history and the cookies branch. onClick runs on the UI thread, so the call is safe there. The negative button still has a null listener. Cancelling the dialog therefore never disables anything, and nothing needs re-enabling.

Here is an example. Today, with a slow history wipe, the sequence tap, yes, tap, yes gives two threads, two calls to WebUtils.clearHistory, and two "history cleared" toasts. With the new lines, the first yes disables "clear_history". The second tap does nothing. Message 1 arrives once, handleMessage enables the entry and shows one toast. Cookies work the same way with message 2. Tapping "clear_cache" behaves exactly as now: the throwaway WebView clears and destroys, and the toast shows immediately.

Edge cases. Message 0 and unknown numbers still do nothing, and I keep that default branch as it is. If the worker thread throws, for instance because database was never set, the message is never sent and the entry would stay disabled. But an uncaught exception on a plain Thread ends the process on Android anyway, so there is no surviving screen left in a wrong state. If the activity is recreated mid-clear, the new fragment builds fresh, enabled preferences and a new handler. The old handler later enables a detached Preference, which is harmless, and shows its toast with the old activity, as it already does today. The toast code is untouched, so the messages users see are identical.

Nothing outside the class changes. The constructor of ClearResultHandler belongs to a class private to this file, the handler and database fields keep their names and types, and injection through AppComponent.inject and the members injector still sees the same fields. I also update the header comment, the handler's doc comments and the dialog comments so they mention the disabled state and no longer say the handler only shows a toast.

A test should pin down three things. After the positive button is pressed, the clicked preference reports isEnabled() false. Delivering message 1 re-enables only the history entry, and message 2 only the cookies entry. Message 0 changes neither. A Robolectric-style test can drive the handler directly with sendEmptyMessage and check the preference state after the looper idles.

@@ -5,7 +5,8 @@
  * onPreferenceClick runs the four clear actions: web storage and cache are cleared at once on the
  * UI thread, while history and cookies are cleared on a new thread after a confirmation dialog.
  * Those background jobs report back by sending a message number to ClearResultHandler, which shows
- * the matching toast.
+ * the matching toast. While such a job runs, its preference is disabled so the same clear cannot
+ * be started twice; ClearResultHandler enables it again when the result message arrives.
  */
 package mobi.melvevo.downloadvideoplus.fragment;
 
@@ -42,22 +43,39 @@
         final Activity activity;
 
         /**
+         * The "clear_history" entry, disabled while a history clear runs and re-enabled here once
+         * message 1 arrives.
+         */
+        final Preference clearHistory;
+
+        /**
+         * The "clear_cookies" entry, disabled while a cookie clear runs and re-enabled here once
+         * message 2 arrives.
+         */
+        final Preference clearCookies;
+
+        /**
          * Handler's no-argument constructor binds to the looper of the creating thread; built in
-         * onCreate, it lets worker threads post results that are shown on the main thread.
-         */
-        public ClearResultHandler(Activity activity) {
+         * onCreate, it lets worker threads post results that are shown on the main thread, where
+         * the preferences can also safely be enabled again.
+         */
+        public ClearResultHandler(Activity activity, Preference clearHistory, Preference clearCookies) {
             this.activity = activity;
+            this.clearHistory = clearHistory;
+            this.clearCookies = clearCookies;
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            // Message 2 comes from clearCookies and 1 from clearHistory; 0 and any other number
-            // show nothing.
+            // Message 2 comes from clearCookies and 1 from clearHistory; each re-enables its own
+            // entry before the toast. 0 and any other number change nothing and show nothing.
             switch (msg.what) {
                 case 2:
+                    clearCookies.setEnabled(true);
                     UiUtils.showToast(activity, R.string.message_cookies_cleared);
                     break;
                 case 1:
+                    clearHistory.setEnabled(true);
                     UiUtils.showToast(activity, R.string.message_clear_history);
                     break;
                 case 0:
@@ -136,8 +154,9 @@
         // Enabled only on API level 21 (Lollipop) and above; below that it still shows the saved
         // value.
         thirdParty.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        // Created after activity is set, because the handler keeps that activity for its toasts.
-        handler = new ClearResultHandler(activity);
+        // Created after activity is set, because the handler keeps that activity for its toasts,
+        // and the two background clear entries, which it re-enables when their job is done.
+        handler = new ClearResultHandler(activity, clearHistory, clearCookies);
     }
 
     @Override
@@ -158,14 +177,17 @@
                 UiUtils.showToast(activity, R.string.message_cache_cleared);
                 return true;
             case "clear_history":
-                // History is cleared only after the user confirms: the positive button starts a
-                // new thread so the database work stays off the UI thread, and the negative
-                // button's null listener just closes the dialog.
+                // History is cleared only after the user confirms: the positive button disables
+                // this entry until the handler reports the result, then starts a new thread so
+                // the database work stays off the UI thread, and the negative button's null
+                // listener just closes the dialog.
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle(getResources().getString(R.string.title_clear_history));
                 AlertDialog d = b.setMessage(getResources().getString(R.string.dialog_history))
                         .setPositiveButton(getResources().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // no second history clear until message 1 re-enables the entry
+                                pref.setEnabled(false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -179,12 +201,14 @@
                 return true;
             case "clear_cookies":
                 // Reuses the builder variable from the history case and follows the same
-                // confirm-then-thread steps, ending in clearCookies.
+                // confirm-disable-then-thread steps, ending in clearCookies.
                 b = new AlertDialog.Builder(activity);
                 b.setTitle(getResources().getString(R.string.title_clear_cookies));
                 b.setMessage(getResources().getString(R.string.dialog_cookies))
                         .setPositiveButton(getResources().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // no second cookie clear until message 2 re-enables the entry
+                                pref.setEnabled(false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
